Provincia tracks which fields are loaded and which are dirty, but outside the class that state can only be read by raw field number. Code that handles a detached province has to know that 0, 1 and 2 stand for codice, descrizione and regione. The only name-based entry point is marking a field dirty, and it repeats the field names in its own chain of comparisons.

Callers should be able to mark a field loaded, ask whether it is loaded or dirty, and list the loaded and dirty fields, all by field name. Unknown names must behave the way they already do when marking dirty.

Provincia keeps two bitmasks, jdoVersantLoaded0 and jdoVersantDirty0, with one bit per field. The public versant methods work on integer field numbers: versantSetLoaded(int) and versantMakeDirty(int) set a bit, and versantIsLoaded(int) and versantIsDirty(int) test one. There is one name-based method, versantMakeDirty(String). It compares the name against "codice", "descrizione" and "regione" in turn and calls versantMakeDirty with 0, 1 or 2. A name that matches none of them leaves the mask alone.

That leaves a gap. Code that holds a detached province and wants to know whether regione has been loaded must call versantIsLoaded(2). It has to know that regione is field 2, and that fact is a convention shared by jdoFieldNames, the helpers jdoGetregione and jdoSetregione, the switches in jdoReplaceField, jdoProvideField and jdoCopyField, and the hard-coded literals in versantMakeDirty(String). There is also no way to ask "which fields are dirty" as a whole, short of probing every number. The class already holds the answer in jdoFieldNames, whose position is the relative field number, so the feature should be built on that array.

I want a single place that turns a name into a field number: a private static lookup that walks jdoFieldNames and returns jdoInheritedFieldCount plus the matching index, or -1 if nothing matches. A null name returns -1 as well. The old code got the same effect from "codice".equals(fieldName), which is false for null, so null keeps behaving as an unknown name. Names are compared exactly, so "Regione" is not "regione". That matches the existing equals-based comparisons.

With that lookup, versantMakeDirty(String) becomes two lines: look the name up, and mark it dirty if the number is not negative. This is not a change in behaviour. jdoInheritedFieldCount is 0, so "codice", "descrizione" and "regione" still map to 0, 1 and 2, exactly the literals used today, and unknown names still leave the mask untouched. What changes is that the names now exist only in jdoFieldNames, so the name-based methods can never drift from the array the JDO registration uses.

I considered a second switch on strings, or another copy of the if/else chain in each new method. The file is already close to that pattern in its numbered switches. But those switches have to be explicit because each case does something type-specific, such as replacingStringField against replacingObjectField. For names there is nothing type-specific. The only thing needed is the index, and a loop over the array that defines the indices is the most direct source. Three more hand-written chains would triple the places a renamed field has to be fixed.

The new name-based methods mirror the numbered ones. versantSetLoaded(String) marks the named field loaded. versantIsLoaded(String) and versantIsDirty(String) report the bit for the named field. For an unknown name the setter does nothing and the two queries return false. I chose silence over an IllegalArgumentException on purpose. versantMakeDirty(String) already treats an unknown name as a no-op, and one method throwing while its sibling stays quiet would be a worse surprise than a false answer. For the queries, false is also literally right: no field by that name is loaded or dirty.

For listing, versantGetLoadedFieldNames() and versantGetDirtyFieldNames() return the names whose bits are set, in field-number order. Both delegate to one private static helper that takes a mask. For each index in jdoFieldNames it tests bit jdoInheritedFieldCount plus index and collects the name. The file already uses raw Class types, so a raw List and ArrayList fit its style. The result is copied into a String array so callers get a plain array. When nothing is set they get an empty array, never null, which is easier to iterate.

The helper only looks at the bits of known fields. The numbered setters accept any fieldNo, and the comment there says valid numbers run up to 31. So versantSetLoaded(5) sets a bit that belongs to no field. The listing ignores such bits because it iterates over jdoFieldNames, not over the mask. The boolean versantIsDirty() still reports true for such a stray bit when it is set in the dirty mask through versantMakeDirty(5), as it does today. I am leaving that alone because it is not part of this task.

Two examples show the new behaviour. First, a fresh Provincia has both masks at 0. versantMakeDirty("descrizione") sets the dirty mask to 2, as it does today. versantIsDirty("descrizione") then returns true, versantIsDirty("codice") returns false, and versantGetDirtyFieldNames() returns an array holding only "descrizione". Today the only equivalent is versantIsDirty(1), and nothing lists the fields.

Second, versantSetLoaded("codice") followed by versantSetLoaded("regione") gives a loaded mask of 1 | 4 = 5. versantGetLoadedFieldNames() returns "codice" then "regione", and versantIsLoaded("descrizione") is false. A misspelt versantSetLoaded("Regione") leaves the mask at its previous value, and versantIsLoaded("Regione") returns false.

Nothing existing changes shape. Every numbered versant method keeps its signature and body. versantMakeDirty(String) keeps its signature and results. The JDO contract methods, the serialization methods and the ID class are untouched. Callers of getCodice, getRegione, setCodice, setRegione and setDescrizione elsewhere in the program are unaffected, because none of the accessors change. The new methods are overloads that take String where the old ones take int. Passing a string literal cannot be confused with an int, so no existing call resolves differently.

Two comments need adjusting. The comment on jdoFieldNames says the array position is the field number used by every switch below. It is now also used by the name lookup, and the comment should say so, because reordering the array would now silently remap the name-based methods as well. The javadoc on versantMakeDirty(String) says it maps a name to its number 0..2. I will restate it as mapping through jdoFieldNames, keeping the note that unknown names leave the mask unchanged.

The new code needs two imports, java.util.ArrayList and java.util.List. They go with the other java.* imports after java.io.Serializable.

A test should pin down several things. Each of the three names maps to the same bit as its numbered counterpart: versantIsLoaded(name) must agree with versantIsLoaded(number) after either setter is used. versantMakeDirty(String) must still leave the mask at 0 for null, for an empty name and for a wrong-case name. The listing must come back in field order regardless of the order the bits were set. It must return an empty array on a fresh instance. It must ignore a bit set through versantSetLoaded with a number past the last field.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -111,7 +113,8 @@
 		}
 	}
 	/**
-	 * The position in this array is the relative field number used by every switch below;
+	 * The position in this array is the relative field number used by every switch below and by
+	 * the lookup that turns a field name into its number;
 	 * jdoFieldTypes must list the types in the same order.
 	 */
 	static private String[] jdoFieldNames = { "codice", "descrizione", "regione" };
@@ -161,6 +164,20 @@
 	{
 		// With no persistent superclass this yields 0 + 3 = 3, one per entry in jdoFieldNames.
 		return jdoInheritedFieldCount + 3;
+	}
+
+	/**
+	 * Returns the absolute field number of the named field, or -1 when the name matches none of
+	 * the entries in jdoFieldNames. Names are compared exactly, so case matters.
+	 */
+	private static int jdoFieldNumberOf(String fieldName)
+	{
+		if (fieldName == null) return -1;
+		for (int i = 0; i < jdoFieldNames.length; i++)
+		{
+			if (jdoFieldNames[i].equals(fieldName)) return jdoInheritedFieldCount + i;
+		}
+		return -1;
 	}
 
 	public boolean jdoIsPersistent()
@@ -514,6 +531,26 @@
 		return true;
 	}
 
+	/**
+	 * Name-based form of versantSetLoaded(int); a name that matches no field leaves the loaded
+	 * mask unchanged.
+	 */
+	public void versantSetLoaded(String fieldName)
+	{
+		int fieldNo = jdoFieldNumberOf(fieldName);
+		if (fieldNo >= 0) versantSetLoaded(fieldNo);
+	}
+
+	/**
+	 * Name-based form of versantIsLoaded(int); a name that matches no field yields false.
+	 */
+	public boolean versantIsLoaded(String fieldName)
+	{
+		int fieldNo = jdoFieldNumberOf(fieldName);
+		if (fieldNo < 0) return false;
+		return versantIsLoaded(fieldNo);
+	}
+
 	public boolean versantIsDirty()
 	{
 		// True when any field's dirty bit is set.
@@ -532,6 +569,16 @@
 		return true;
 	}
 
+	/**
+	 * Name-based form of versantIsDirty(int); a name that matches no field yields false.
+	 */
+	public boolean versantIsDirty(String fieldName)
+	{
+		int fieldNo = jdoFieldNumberOf(fieldName);
+		if (fieldNo < 0) return false;
+		return versantIsDirty(fieldNo);
+	}
+
 	public void versantSetOID(Object oid)
 	{
 		jdoVersantOID = oid;
@@ -559,13 +606,44 @@
 	}
 
 	/**
-	 * Maps a field name to its number 0..2; names that match no field leave the dirty mask
-	 * unchanged.
+	 * Returns the names of the fields whose loaded bit is set, in field-number order; the array
+	 * is empty when no field is loaded.
+	 */
+	public String[] versantGetLoadedFieldNames()
+	{
+		return jdoFieldNamesInMask(jdoVersantLoaded0);
+	}
+
+	/**
+	 * Returns the names of the fields whose dirty bit is set, in field-number order; the array
+	 * is empty when no field is dirty.
+	 */
+	public String[] versantGetDirtyFieldNames()
+	{
+		return jdoFieldNamesInMask(jdoVersantDirty0);
+	}
+
+	/**
+	 * Collects the names of the managed fields whose bit is set in the mask; bits beyond the
+	 * last field are ignored.
+	 */
+	private static String[] jdoFieldNamesInMask(int mask)
+	{
+		List names = new ArrayList();
+		for (int i = 0; i < jdoFieldNames.length; i++)
+		{
+			if ((mask & 1 << (jdoInheritedFieldCount + i)) != 0) names.add(jdoFieldNames[i]);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Maps a field name to its number through jdoFieldNames; names that match no field leave the
+	 * dirty mask unchanged.
 	 */
 	public void versantMakeDirty(String fieldName)
 	{
-		if ("codice".equals(fieldName)) versantMakeDirty(0);
-		else if ("descrizione".equals(fieldName)) versantMakeDirty(1);
-		else if ("regione".equals(fieldName)) versantMakeDirty(2);
+		int fieldNo = jdoFieldNumberOf(fieldName);
+		if (fieldNo >= 0) versantMakeDirty(fieldNo);
 	}
 }
